Interactive message rows misbehave when a message arrives incomplete. If the sender or their avatar is missing, a reused row keeps the previous sender's picture, and tapping it opens that person's profile. A video message with an empty thumbnail address shows a play icon floating over blank space. A message whose template has no text crashes the list, and one with neither text nor icon leaves an empty content area. Each missing avatar, thumbnail or content should simply not appear, without borrowing from another row or breaking the list. Complete messages should look as they do now.

The three symptoms come from two causes. The list reuses row views, so whatever a bind does not set explicitly is left over from the message that used the row before. On top of that, the present conditions disagree about what counts as missing: sometimes it is null, sometimes empty, and in one place it is not considered at all. I want every bind to settle the avatar, the thumbnail and the content one way or the other.

The avatar is the worst case, because it shows wrong information and not just a gap. It is bound only when `getFromUserInfo()` and its `getAvatar()` are both non-null, and nothing happens otherwise. The comment there even admits that `ll_item` may still show a recycled avatar. The click listener captures the `item` it was created for, so a stale picture probably carries a stale tap too: it calls `RouteNavigator.openUserProfile` with the earlier sender's id.

For this I make `ll_item` visible when there is an avatar to load and invisible when there is not. The alternative is to clear the picture in place, but that needs a reset the avatar view may not offer, and a load started for the previous message could still finish afterwards and paint over it. Hiding covers both, and an invisible view takes no touches, so the old listener cannot fire. I choose `setVisible` over `setGone` so that the slot keeps its space and the name beside it does not shift from row to row.

One assumption needs checking in the layout: `ll_item` must be the avatar alone and not a container for more of the row. It is the view handed to `loadAvatar` together with a `CommonAvatarView.OnAvatarClickListener`, so it is very probably the avatar. An avatar that is an empty string, as opposed to null, still goes to the loader as today; the user id and type travel with it, presumably so the loader can pick a stand-in, and I leave that decision there.

The thumbnail problem is a mismatch between two tests. The outer branch asks only whether `getInteractiveImageUrl()` is non-null, then an inner check makes `ivRight` invisible if the string is empty. The check on the feed type runs after that, regardless of the result. Take a message with feed type "video" and an image URL of "": it enters the branch, the image becomes INVISIBLE, and `iv_video_play` is still shown. The user sees a play icon over nothing. The same message with a null URL takes the last branch and hides both.

Making the outer condition require a non-empty URL sends that example to the last branch, which hides the overlay and keeps the slot's space. I prefer this to adding a URL test around the video check, since null and empty then mean the same thing in a single place. Once the branch guarantees a URL, its inner emptiness test has no purpose, and the overlay's visibility is just whether the feed type equals "video". A video with a real URL still gets its cover and play icon, and a picture message with an empty URL still shows neither.

The content block fails differently. With a template present, `getContent().equals("赞")` is evaluated directly, so null content throws a NullPointerException in the middle of binding. With content "" and no icon there is no crash, but the last case runs anyway: it sets empty text and makes `ll_content` visible, leaving a blank block in the row.

I read the text and the icon address once, treating a missing template as having neither, and hide both `iv_like` and `ll_content` when both are empty. That folds the no-template case into the same rule. Comparing from the literal side makes the like check safe for null. I do not hide the block on empty text alone, because an icon without text is still something to show: null content with an icon address now reaches the last case, where the text view gets null, which Android treats as empty, and the icon loads. Content "赞" still shows only the like icon, whatever the icon address is.

The class comment says that most missing pieces hide their views, which undersells the new behaviour, so I restate it along with the comments beside each condition. `YAInteractiveMessageActivity` only constructs the adapter with a context, a layout and its list, so it needs nothing new.

A test should bind one holder twice, since a fresh row hides the avatar fault. First bind a complete message, then one with no sender, and expect `ll_item` to be invisible; bind the complete one again and expect it back. Beyond that I would pin a video with URL "" showing no overlay, null content without an icon hiding the block, null content with an icon showing it, and "赞" showing the like icon.

@@ -3,7 +3,8 @@
  * avatar, whose click opens a profile page. It also shows a right-hand thumbnail chosen by feed
  * type, the sender's first tag, a name and a relative time, and either a like icon or the content
  * text with an optional icon. All shown data comes from the item's sender info and show template.
- * Most missing pieces hide their views. The bottom spacer is removed on the last row.
+ * A missing avatar, tag, thumbnail or content hides its views, while audio rows show placeholders
+ * for a missing cover. The bottom spacer is removed on the last row.
  */
 package com.lornelio.malt.ui.task.adapter;
 
@@ -52,8 +53,10 @@
         holder.itemView.setTag(TrackDataManager.TAG_STAT_KEY,
                 new TrackBusinessBean(holder.getAdapterPosition(), item.getId() + "", item.getInteractiveType(), "c1intermsgitem"));
         // The avatar is bound only when both the sender and its avatar are present. Otherwise
-        // ll_item is not touched and may still show a recycled avatar.
+        // ll_item is made INVISIBLE, so a recycled row neither shows the previous sender nor
+        // opens that sender's profile. The slot keeps its space in the layout.
         if (item.getFromUserInfo() != null && item.getFromUserInfo().getAvatar() != null) {
+            holder.setVisible(R.id.ll_item, true);
             AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getFromUserInfo().getAvatar(), item.getFromUserInfo().getUserid() + "", UserTypeEnum.USER.name), holder.getView(R.id.ll_item), new CommonAvatarView.OnAvatarClickListener() {
                 @Override
                 public void onAvatarClick() {
@@ -66,6 +69,8 @@
                     }
                 }
             }, null);
+        } else {
+            holder.setVisible(R.id.ll_item, false);
         }
         SimpleDraweeView ivRight = holder.getView(R.id.iv_baby_logo);
         // Audio and audio-image feeds always show the icon and the right image. When the template
@@ -82,23 +87,17 @@
                 holder.setImageResource(R.id.iv_video_play, R.mipmap.icon_audio_logo);
                 com.lornelio.malt.databinding.ImageBindingAdapter.setCloudImageHeader(ivRight, bookCover);
             }
-        } else if (item.getShowTemplate() != null && item.getShowTemplate().getInteractiveImageUrl() != null) {
+        } else if (item.getShowTemplate() != null && !TextUtils.isEmpty(item.getShowTemplate().getInteractiveImageUrl())) {
+            // There is a thumbnail to show here, so a video may put its play overlay on top of it.
             String logoUrl = item.getShowTemplate().getInteractiveImageUrl();
             holder.setImageResource(R.id.iv_video_play, R.drawable.video_play);
-            if (TextUtils.isEmpty(logoUrl)) {
-                ivRight.setVisibility(View.INVISIBLE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-                com.lornelio.malt.databinding.ImageBindingAdapter.setCloudImageHeader(ivRight, logoUrl);
-            }
-            if ("video".equals(item.getFeedType())) {
-                holder.setGone(R.id.iv_video_play, true);
-            } else {
-                holder.setGone(R.id.iv_video_play, false);
-            }
+            ivRight.setVisibility(View.VISIBLE);
+            com.lornelio.malt.databinding.ImageBindingAdapter.setCloudImageHeader(ivRight, logoUrl);
+            holder.setGone(R.id.iv_video_play, "video".equals(item.getFeedType()));
         } else {
-            // With no template or a null URL, the overlay is removed and the image is made
-            // INVISIBLE. INVISIBLE keeps the slot's space in the layout, unlike GONE.
+            // With no template, or a null or empty URL, the overlay is removed and the image is
+            // made INVISIBLE, for videos too. INVISIBLE keeps the slot's space in the layout,
+            // unlike GONE.
             holder.setImageResource(R.id.iv_video_play, R.drawable.video_play);
             holder.setGone(R.id.iv_video_play, false);
             ivRight.setVisibility(View.INVISIBLE);
@@ -117,22 +116,26 @@
         // from createTime using the application context rather than mContext.
         holder.setText(R.id.tv_name, item.getShowTemplate() != null ? item.getShowTemplate().getNickname() : "")
                 .setText(R.id.tv_time, DateUtils2.formatRelativeTime(AndroidApp.getAppContext(), item.getCreateTime()));
-        // Content has three cases. No template hides both the like icon and the content. Content
-        // exactly equal to the fixed word below shows only the like icon. Anything else shows the
-        // text, shows the content icon only when its URL is non-empty, and removes the like icon.
-        if (item.getShowTemplate() == null) {
+        // Content has three cases. With neither text nor a content icon, which includes having no
+        // template, both the like icon and the content are hidden. Content exactly equal to the
+        // fixed word below shows only the like icon. Anything else shows the text, which may be
+        // empty beside an icon, shows the content icon only when its URL is non-empty, and removes
+        // the like icon.
+        String content = item.getShowTemplate() != null ? item.getShowTemplate().getContent() : null;
+        String contentIcon = item.getShowTemplate() != null ? item.getShowTemplate().getContentIcon() : null;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentIcon)) {
             holder.setGone(R.id.iv_like, false);
             holder.setGone(R.id.ll_content, false);
-        } else if (item.getShowTemplate().getContent().equals("赞")) {
+        } else if ("赞".equals(content)) {
             // setVisible switches between VISIBLE and INVISIBLE. setGone(false) elsewhere removes
             // the view from layout instead.
             holder.setVisible(R.id.iv_like, true);
             holder.setGone(R.id.ll_content, false);
         } else {
-            holder.setText(com.lornelio.record.R.id.tv_content, item.getShowTemplate().getContent());
+            holder.setText(com.lornelio.record.R.id.tv_content, content);
             holder.setVisible(R.id.ll_content, true);
-            if (!TextUtils.isEmpty(item.getShowTemplate().getContentIcon())) {
-                ImageBindingUtils.loadImage((ImageView) holder.getView(R.id.iv_gift), item.getShowTemplate().getContentIcon());
+            if (!TextUtils.isEmpty(contentIcon)) {
+                ImageBindingUtils.loadImage((ImageView) holder.getView(R.id.iv_gift), contentIcon);
                 holder.setVisible(R.id.iv_gift, true);
             } else {
                 holder.setVisible(R.id.iv_gift, false);
